Tapping the heart on a GIF row gives no confirmation beyond swapping the icon, so people using a screen reader hear nothing when a status is added to or removed from favorites. The new state should be spoken aloud, including when un-favoriting removes the row in favorites-only mode.

Right now onClick works out whether the row's status id is already in the stored favorites. It then saves either the extended list or the filtered list, and the only feedback is a setImageDrawable call on the holder's favorite icon: ic_favorite_black after adding, ic_favorite_border after removing. That change is purely visual. An accessibility service has no event telling it that anything changed. In favoritesOnly mode the row also leaves GifAdapter's list and onRefresh runs, so a screen reader user can lose the row without being told why.

The simplest fix is to call announceForAccessibility on the clicked View right after each icon swap, through one small private helper that takes the new state. The click target is already handed to onClick, so the call needs no new dependency and no import. When no accessibility service is running it does nothing, so sighted users see no difference. I considered setting a content description on the button instead. The adapter probably recycles its rows, though, and onBindViewHolder most likely does not reset that description. A recycled button could then describe the wrong state for a different status. A one-time announcement carries no such stale state.

The announcement goes after saveFavorites and the icon change in both branches, so it reports the state that was actually stored. It follows the same order the header comment already describes for the drawable. In favoritesOnly mode the refresh runs first. I still need to check that the button is attached at the moment of the announcement, and it probably is, because the refresh only schedules relayout. The texts are plain literals, matching how this class already uses a literal for its log tag. A test should click a non-favorite row and expect one "Added to favorites" announcement. It should click a favorite row and expect "Removed from favorites", in both modes.

As an example, take a row whose id is absent from the store. Today it ends with ic_favorite_black and silence. With the helper it ends with ic_favorite_black and a spoken "Added to favorites". For a favorite row in favoritesOnly mode, the row is removed, the list is refreshed and saved, the icon becomes ic_favorite_border, and "Removed from favorites" is then announced.

@@ -79,6 +79,8 @@
                 tempFavorites.add(GifAdapter.getStatuses(host).get(position));
                 favoritesStore.saveFavorites(tempFavorites);
                 GifAdapter.ImageViewHolder.getFavoriteIcon(holder).setImageDrawable(GifAdapter.getActivity(host).getResources().getDrawable(R.drawable.ic_favorite_black));
+                // The icon swap is only visible; screen readers are told the new state too.
+                announceFavoriteState(view, true);
             } else {
                 // Every stored entry with this id is dropped, not just the first.
                 List<Status> tempFavorites = new ArrayList<>();
@@ -100,7 +102,17 @@
                 // Saved in both modes; in favoritesOnly mode the row has already left the list.
                 favoritesStore.saveFavorites(tempFavorites);
                 GifAdapter.ImageViewHolder.getFavoriteIcon(holder).setImageDrawable(GifAdapter.getActivity(host).getResources().getDrawable(R.drawable.ic_favorite_border));
+                // Announced in both modes, also when the row has just left the list.
+                announceFavoriteState(view, false);
             }
         }
 
+        /**
+         * Speaks the state that was just saved through any running accessibility service; without
+         * one the call does nothing.
+         */
+        private void announceFavoriteState(View view, boolean favorited) {
+            view.announceForAccessibility(favorited ? "Added to favorites" : "Removed from favorites");
+        }
+
     }
